The apply-for-proxy form closes without warning as soon as the title bar's back control or the system back key is pressed. Anything the user has typed (description, remark, price, contact name, phone) is thrown away, even after a lot of typing or after an accidental tap. Leaving the screen should ask for confirmation whenever any field holds real content, and should let the user either stay and keep editing or leave. A form that is empty, or holds only spaces, should still close at once as it does today.

Right now the `flBack` branch of `onClick` calls `finish()` and then hides the keyboard. It never looks at the form. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen straight away. Both paths drop whatever is in `descriptionEdit`, `remarkEdit`, `priceEdit`, `contactNameEdit` and `contactPhoneEdit`. The form has five fields, and the contact and description fields take real typing, so losing them to one mistaken tap on the close icon is an actual usability gap. The icon is set to `icon_cancle`, an X, which sits close to where a thumb rests.

I want one question, "do you really want to leave?", asked only when leaving would lose something. For that I need a single check over the five fields. A field counts as filled when its text, trimmed, is not empty. This is stricter than `submitApply`, which accepts a contact name made of spaces. That difference is intended: whitespace is not worth protecting with a dialog, but a submit check that rejects whitespace would be a separate change that I am not making here. The check loops over an array of the five `EditText`s, so adding a field later means touching one line.

The dialog is built with the same `AlertDialog.Builder` the success dialog already uses. It has a negative button with a null listener, which just dismisses it and leaves the user on the form. Its positive button calls `finish()`. I thought about reusing the success dialog's pattern of inflating a custom layout. The confirmation needs no custom view, though, and the builder's own buttons avoid adding a new layout resource. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write it as an anonymous class, as the file already does for view listeners. Like `showSuccessDialog`, the new dialog method returns early when `isFinishing()` is true, so it never tries to attach a window to a closing activity.

The message has to stay true in every situation. After a successful apply, the success dialog can probably be dismissed with back, which leaves the fields filled. So the text must not claim the content "has not been submitted". I word it as "after leaving, the filled content will not be kept, leave anyway?", which holds whether or not a submit went through.

In the title-bar branch I now hide the keyboard before deciding. The old comment about `finish()` only scheduling the close no longer applies, because the keyboard is hidden first in both cases, and that comment gets replaced. Hiding first also keeps the soft keyboard from sitting over the confirmation dialog. For the system key I override `onBackPressed`: with content it shows the same dialog and returns, and without content it defers to `super.onBackPressed()`, which keeps whatever the base class does. When the keyboard is open, the input method consumes the first back press on its own, so the prompt only appears on the press that would really leave.

The success dialog's button still calls `finish()` directly. It does not go through the new check, so finishing after a successful apply never prompts. The comment in `showSuccessDialog` about back being pressed while the request is in flight stays accurate: if the user confirms leaving, `isFinishing()` becomes true and the late success callback shows nothing.

Two examples. With "需要代办过户" in the description and everything else empty, tapping the close icon today finishes immediately and the text is gone. With the new lines the dialog appears, "继续填写" keeps the screen and its text, and "离开" finishes. With all fields empty except a remark of three spaces, both today and afterwards the tap finishes straight away, because trimming makes every field empty.

A Robolectric test should pin down four things. Filling one field and invoking `onBackPressed` leaves `isFinishing()` false and shows an `AlertDialog`. Clicking its positive button makes `isFinishing()` true. Clicking the negative button keeps the activity and the field text. With all fields blank, or blank except for whitespace, `onBackPressed` and a click on `flBack` both finish at once.

@@ -8,6 +8,7 @@
  */
 package com.jalsavik.zhaimao.find.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,16 @@
         proxyType = getIntent().getIntExtra("type", 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back control.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupTitleBar() {
         findView(R.id.flBack).setOnClickListener(this);
 
@@ -128,10 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flBack:
-                finish();
-                // finish only schedules the close, so the view's window token is still valid for
-                // hiding the keyboard.
+                // Hide the keyboard first so it does not stay over the leave confirmation dialog.
                 hideKeyBoard(v);
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitApply();
@@ -139,6 +153,33 @@
                 hideKeyBoard(v);
                 break;
         }
+    }
+
+    /**
+     * True when any of the five form fields holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] edits = {descriptionEdit, remarkEdit, priceEdit, contactNameEdit, contactPhoneEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ApplyProxyActivity.this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitApply() {
